On the own-profile screen and the other-user profile screen that shares its page setup, the two tabs above the pager ("info" and "posts") only work one way. Tapping a tab switches the page, but nothing shows which tab is current. Swiping between the pages never updates the tabs either, so after a swipe the header looks the same as before.

The tab row should always mark the page that is on screen, both when the screen first appears and after every tap or swipe. Without that, users cannot tell which of the two pages they are looking at.

Today `showPages` builds a `FragmentPagerAdapter` over the two given fragments and sets it on `vp_user_details`. It then gives `tv_tab_info` and `tv_tab_topic` each a click listener that calls `pager.setCurrentItem` with 0 or 1. That is the whole link between the tabs and the pager. The tabs tell the pager where to go, but the pager never tells the tabs where it is. Neither tab is ever marked as current, not even at the start. A swipe, which the pager allows by default, moves the page while the tab row stays as it was.

The cause is that nothing listens to the pager. The natural fix is to make the pager's own page-selected callback the single source of truth. Clicks keep calling `setCurrentItem`. `ViewPager` then reports the new position through `onPageSelected`, and that is where the tabs get marked. Marking the tab inside the click handlers as well would be redundant. It would also still miss swipes, so I want one place that reacts to every page change whatever caused it. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` without empty stubs for the scroll callbacks.

The two tab views go into an array parallel to `pages`, so the position the pager reports indexes both directly. The click listeners then come out of a loop over that array. The loop copies the index into a local so the lambda captures a fixed value. The tab order matches the page order by construction, and the hard-coded 0 and 1 go away. Because the views are now typed as `TextView`, I rely on `tv_tab_info` and `tv_tab_topic` being TextViews in both profile layouts. The `tv_` prefix says so, but it still has to be checked in the layout used by the other-user screen, since that screen calls the same `showPages`.

How a tab looks when current is decided in a small private helper. It sets `setSelected` on every tab, true for the current one and false for the others. A state-list colour or background in the layout can then react to it, as tab drawables probably already do. It also switches the typeface style between bold and normal, so there is a visible difference even if the layouts have no selected state. For the style I use `Typeface.create` on the tab's current typeface rather than passing null to `setTypeface`. That way a font family set in the layout is kept and only the weight changes. This needs the `android.graphics.Typeface` import.

The initial state matters as much as the changes. `onPageSelected` is not fired for the page the adapter starts on, so right after setting the listener I mark the tabs once with `pager.getCurrentItem()`. On a fresh screen that is 0, and the info tab is marked. If the pager restores a saved position after a configuration change, the restored position is probably applied before or during adapter attachment. It then either shows up in `getCurrentItem` or arrives through `onPageSelected`, and both paths mark the right tab.

For an example, take the own-profile screen after the detail arrives. Currently the pager shows the profile rows and both tabs look alike. After a swipe to the posts page the tabs still look alike. With the change, the first marking gives `tv_tab_info` selected and bold and `tv_tab_topic` plain. The swipe fires `onPageSelected(1)`, which flips that: topic selected and bold, info plain. A tap on `tv_tab_info` calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and brings the marking back. Tapping the tab that is already current changes nothing, because `setCurrentItem` with the same item fires no selection.

Callers see no change in signatures. `loadDetail` is untouched, and `showPages` keeps its `(BaseActivity, Fragment, Fragment)` form, so the other-user screen's call keeps compiling. It gains the same tab marking, which is wanted since it shares the layout ids. Until the detail loads the tabs stay unmarked and do nothing, exactly as now, because `showPages` only runs from the success path of `loadDetail`.

The header comment describes the screen as two pages in a ViewPager, and the `showPages` doc says the tabs switch between them. Both get a few words saying the tabs also mark the page on screen, so the comments match the behaviour.

A test should pin down three things. After `showPages`, the info tab is selected and the topic tab is not. After `pager.setCurrentItem(1)`, done programmatically and not by tapping, the selection flips, which proves swipes are covered. Clicking `tv_tab_topic` lands on page 1 with the topic tab selected. Checking `isSelected()` on both views is enough. The typeface style can be asserted through `getTypeface().getStyle()`.

@@ -1,9 +1,11 @@
 /*
  * The signed-in user's own profile: the user detail from the server, shown in two pages of a
- * ViewPager (which tells each page when it becomes visible): the profile rows and the own posts.
+ * ViewPager (which tells each page when it becomes visible): the profile rows and the own posts,
+ * with a tab for each that marks the page on screen.
  */
 package com.raltano.oqewrsg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,9 +55,10 @@
         });
     }
 
-    /** The profile page and the posts page in the pager, the tabs switching between them. */
+    /** The profile page and the posts page in the pager, the tabs switching between them and marking the one shown. */
     static void showPages(BaseActivity activity, Fragment info, Fragment topics) {
         Fragment[] pages = {info, topics};
+        TextView[] tabs = {activity.findViewById(R.id.tv_tab_info), activity.findViewById(R.id.tv_tab_topic)};
         ViewPager pager = activity.findViewById(R.id.vp_user_details);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @NonNull
@@ -69,7 +72,25 @@
                 return pages.length;
             }
         });
-        activity.findViewById(R.id.tv_tab_info).setOnClickListener(v -> pager.setCurrentItem(0));
-        activity.findViewById(R.id.tv_tab_topic).setOnClickListener(v -> pager.setCurrentItem(1));
+        for (int i = 0; i < tabs.length; i++) {
+            int position = i;
+            tabs[i].setOnClickListener(v -> pager.setCurrentItem(position));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(tabs, position);
+            }
+        });
+        markTab(tabs, pager.getCurrentItem());
+    }
+
+    /** Shows which tab's page is on screen: that tab selected and bold, the other plain. */
+    private static void markTab(TextView[] tabs, int current) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == current;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
